The defective-goods tests only cover the paths where the user carries an action through: a delete is always confirmed, the add screen is always saved, and the camera, album and scanner always return something. Nothing checks what happens when the user backs out. A declined delete, an add screen left with back (also after a stock refusal), a camera or album closed without a photo, and a scan left without a code must each leave the rows and the server store as they were, and the screen must still work afterwards. These paths should be covered by tests.

Every interaction with a dialog or a result-returning screen in this class assumes the user goes through with it. The two delete sequences, in the add-and-delete test and in the deleted-photo test, both open the delete button of a row and then press `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The album helper `pick` always hands back `Activity.RESULT_OK` with an intent whose data is the picked Uri. The photo test hands the camera result back as `RESULT_OK` after writing bytes into the EXTRA_OUTPUT file. So the suite never shows what a declined confirmation or a cancelled result does. That is also where such screens tend to break: a handler that reads `data.getData()` without looking at the result code, an upload started for an empty capture file, or a delete sent from the wrong button.

I want the new coverage to follow the file's existing pattern. The test drives the views, hands results back with `receiveResult` as the system would, waits with `waitFor`, and then checks both the rows and `server.store`. I do not want a separate harness. The patterns repeat, so three small helpers come first.

`delete(list, i, confirm)` clicks the delete button of row i and answers the dialog with the positive button when confirm is true, and with the negative one otherwise. The two existing confirmed deletes switch to `delete(list, 0, true)` and `delete(list, 1, true)`. This does not change what they check, because the helper does exactly what their two lines did.

`photoSource(details, i, camera)` opens the photo popup of row i, presses `MyPopWindow.btn_one` for the camera or `btn_two` for the album, and returns the intent started for a result. `pick` now starts from it. Its own check on `Intent.ACTION_GET_CONTENT` stays, and so do the Uri and the registered input stream. The photo test keeps its inline sequence, because it checks the popup's state and token between the two clicks.

`leave(asker, asked, left)` calls `onBackPressed` on the started screen. It asserts that the screen is finishing with `Activity.RESULT_CANCELED` and then passes the left screen's own result code and result intent to `receiveResult`. Reusing the left screen's real result, rather than hard-coding a cancelled result with no data, also checks that back really produces a cancel and not some result the screen set earlier.

The first new test declines a delete on row 0. It asserts that the dialog has closed, that the list still has 2 rows and that row 0 is still "外包装破损". A declined delete should send no request, and I cannot wait for something that never happens. So the test then confirms the delete of row 1 and waits for `rows(list) == 1`. The checks after that run on a list reloaded after the declined action. Today there is no such case at all. With the new lines, the expected values are: row 0 reads "外包装破损" with "图片(1)", record 1 and its images are still in the store, and record 2 is gone. If the negative button deleted anything, or if the dialog sent the row it was opened for when another button was pressed, one of those checks fails.

Two tests cover the add screen. In the first, the description "外壳裂纹" is typed and the screen is left without the save button. The list must still have 2 rows. A following `add(details, "滤纸破损")` must then bring it to 3 rows with the new text in row 2, and the store must hold no record with "外壳裂纹". The second test sets the stock of 0986AF0134 in department 1 to 0, as the existing refusal test does. It opens the add screen, saves, and waits for a new toast, then checks for "新增失败，请检查库存！". After that it leaves with back, and the list must still have 2 rows. Then the stock goes back up and the same description is saved from a fresh add screen. The list must reach 3 rows, and `server.store.where(...)` must hold exactly one record with that description. This last check catches a refused request that somehow lands later, and a cancelled result that makes the details screen resend something.

The refused-add test repeats the add helper's steps inline instead of calling `add` and then leaving. It needs the exact intent the details screen started in order to hand the cancel back, and the helper keeps that intent to itself. Reconstructing it from the add screen's `getIntent()` would depend on how the shared start helper copies intents, which is probably fine but still has to be checked. The inline form avoids that dependency.

The camera and album test registers the MediaScanner provider, as the other photo tests do. It then sends a cancelled camera result and a cancelled album result, both with a null intent, for row 1. Two edge cases matter here. First, the details screen probably prepared the EXTRA_OUTPUT file before starting the camera, so a careless handler could upload that empty file. Second, a handler that reads the album's data without looking at the result code would fail on the null intent. After both cancels, the popup must be closed and row 1 must still read "图片(0)". A real `pick` of three bytes must then bring it to "图片(1)". Next comes the decisive check: the store must hold exactly one image for record 2, and the image screen must list exactly one address. If the cancelled camera had uploaded its empty file, the store would reach 2 and `size()` would say so.

The scanner test first searches LX1780, so the screen is not in its default state. It then starts the capture screen from the scan button and leaves it with back before any frame, so no code comes back. The search field must still read "LX1780". The first row must still show LX1780 with "空气滤清器". Opening its records must give the records of that part. If the cancelled result cleared the field, searched a null code, or reset the list to the opening part, these checks fail.

`server.store.where` already supports `isEmpty()` and for-each iteration, so it is probably a collection, and `size()` is available for the exact counts. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `JsonObject` and `MyPopWindow` are all imported already.

I leave every existing assertion in place. The only existing lines that change are the confirmed-delete pairs and the start of `pick`, which now go through the helpers with the same effect. The file's opening comment describes what the tests cover, so it gains a sentence on the backing-out cases. Without that it would describe only half the suite.

@@ -7,6 +7,9 @@
  * started intent, start or fake the target themselves and hand the result back with receiveResult.
  * The photo tests also depend on the static fields of MyPopWindow and on the MediaScanner provider
  * being registered first.
+ * Besides the paths that change data, the tests cover backing out: a declined delete, and an add,
+ * camera, album or capture screen left without a result, must leave the rows and the store as they
+ * were and the screen usable.
  */
 package com.example.dyacaapp;
 
@@ -89,6 +92,42 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the delete button of row i and answers the confirmation dialog with its positive
+	 * button when confirm is true, its negative one otherwise.
+	 */
+	private static void delete(ListView list, int i, boolean confirm) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.dyaca_cckpzdetail_btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Opens the photo popup of row i, presses its first button (camera) or its second (album) and
+	 * returns the intent the details screen started for a result.
+	 */
+	private static Intent photoSource(CCKPZ_DetailsActivity details, int i, boolean camera) {
+		ListView list = details.findViewById(R.id.dyaca_lv_main);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.dyaca_cckpzdetail_btn_tpsc).performClick();
+		if (camera) {
+			MyPopWindow.btn_one.performClick();
+		} else {
+			MyPopWindow.btn_two.performClick();
+		}
+		return shadowOf(details).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Leaves a screen started for a result with back, as a user would, and hands its result to the
+	 * screen that asked, as the system would. Leaving must finish the screen with RESULT_CANCELED.
+	 */
+	private static void leave(Activity asker, Intent asked, Activity left) {
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(asker).receiveResult(asked, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+	}
+
 	private CCKPZ_DetailsActivity records(int headerid, String code) {
 		Intent intent = new Intent(app, CCKPZ_DetailsActivity.class).putExtra("headerid", headerid)
 				.putExtra("fitid", code);
@@ -165,8 +204,7 @@
 		assertEquals("zhang", server.store.first("defectivedetail", "description", "外壳裂纹 & 划痕", "defectiveGoodsHeaderID", "1")
 				.get("loginid").getAsString());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.dyaca_cckpzdetail_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, 0, true);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("滤芯变形", row(list, 0, R.id.dyaca_cckpzdetail_txt_description));
 		// Deleting a record also removes every image linked to it.
@@ -175,6 +213,28 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheRecordAndItsImages() {
+		CCKPZ_DetailsActivity details = records(1, "0986AF0134");
+		ListView list = details.findViewById(R.id.dyaca_lv_main);
+		waitFor(() -> rows(list) == 2);
+		delete(list, 0, false);
+		// Declining closes the dialog and leaves the rows as they were.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, rows(list));
+		assertEquals("外包装破损", row(list, 0, R.id.dyaca_cckpzdetail_txt_description));
+
+		// A confirmed delete of the other row follows, so the checks below run on a list reloaded
+		// from the server after the declined one.
+		delete(list, 1, true);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("外包装破损", row(list, 0, R.id.dyaca_cckpzdetail_txt_description));
+		assertEquals("图片(1)", row(list, 0, R.id.dyaca_cckpzdetail_btn_fitimg));
+		assertNotNull(server.store.first("defectivedetail", "defectiveGoodsDetailID", "1"));
+		assertFalse(server.store.where("defectiveimage", "defectiveGoodsDetailID", "1").isEmpty());
+		assertNull(server.store.first("defectivedetail", "defectiveGoodsDetailID", "2"));
+	}
+
+	@Test
 	public void aPartWithoutStockIsRefusedAndTheFirstRecordOfAPartCreatesItsHeader() {
 		// Zero stock for the part in department 1 must make the server refuse a new record.
 		for (JsonObject stock : server.store.where("stock", "fittingscoding", "0986AF0134", "depid", "1")) {
@@ -197,6 +257,57 @@
 		// 1.
 		assertEquals(2, server.store.first("defectiveheader", "fittingscoding", "LX1780", "depid", "1")
 				.get("defectiweGoodsHeaderID").getAsInt());
+	}
+
+	@Test
+	public void anAddScreenLeftWithoutSavingStoresNothing() {
+		CCKPZ_DetailsActivity details = records(1, "0986AF0134");
+		ListView list = details.findViewById(R.id.dyaca_lv_main);
+		waitFor(() -> rows(list) == 2);
+		details.findViewById(R.id.dyaca_cckpzdetail_btn_add).performClick();
+		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+		CCKPZ_AddActivity left = start(CCKPZ_AddActivity.class, intent);
+		// The description is typed but the save button is never pressed.
+		((EditText) left.findViewById(R.id.dyaca_cckpzadd_txt_description)).setText("外壳裂纹");
+		leave(details, intent, left);
+		assertEquals(2, rows(list));
+
+		// A saved record that follows lands as the third row, not the fourth, and the text typed
+		// on the left screen is nowhere in the store.
+		assertTrue(add(details, "滤纸破损").isFinishing());
+		waitFor(() -> rows(list) == 3);
+		assertEquals("滤纸破损", row(list, 2, R.id.dyaca_cckpzdetail_txt_description));
+		assertNull(server.store.first("defectivedetail", "description", "外壳裂纹"));
+	}
+
+	@Test
+	public void aRefusedAddLeftWithBackChangesNothingAndALaterAddStillWorks() {
+		for (JsonObject stock : server.store.where("stock", "fittingscoding", "0986AF0134", "depid", "1")) {
+			stock.addProperty("wareamount", 0);
+		}
+		CCKPZ_DetailsActivity details = records(1, "0986AF0134");
+		ListView list = details.findViewById(R.id.dyaca_lv_main);
+		waitFor(() -> rows(list) == 2);
+		details.findViewById(R.id.dyaca_cckpzdetail_btn_add).performClick();
+		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+		CCKPZ_AddActivity refused = start(CCKPZ_AddActivity.class, intent);
+		((EditText) refused.findViewById(R.id.dyaca_cckpzadd_txt_description)).setText("外壳裂纹");
+		int toasts = ShadowToast.shownToastCount();
+		refused.findViewById(R.id.dyaca_cckpzadd_btn_xzxx).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.showedToast("新增失败，请检查库存！"));
+		// After the refusal the user gives up and leaves with back.
+		leave(details, intent, refused);
+		assertEquals(2, rows(list));
+
+		// With stock restored, the same description is saved once, from a fresh add screen.
+		for (JsonObject stock : server.store.where("stock", "fittingscoding", "0986AF0134", "depid", "1")) {
+			stock.addProperty("wareamount", 10);
+		}
+		assertTrue(add(details, "外壳裂纹").isFinishing());
+		waitFor(() -> rows(list) == 3);
+		assertEquals("外壳裂纹", row(list, 2, R.id.dyaca_cckpzdetail_txt_description));
+		assertEquals(1, server.store.where("defectivedetail", "description", "外壳裂纹").size());
 	}
 
 	@Test
@@ -247,10 +358,7 @@
 
 	/** Picks the photo from the album for the record in row i. */
 	private void pick(CCKPZ_DetailsActivity details, int i, byte[] photo) {
-		ListView list = details.findViewById(R.id.dyaca_lv_main);
-		list.getAdapter().getView(i, null, list).findViewById(R.id.dyaca_cckpzdetail_btn_tpsc).performClick();
-		MyPopWindow.btn_two.performClick();
-		Intent album = shadowOf(details).getNextStartedActivityForResult().intent;
+		Intent album = photoSource(details, i, false);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The Uri mixes the photo length and the row, so separate picks get separate Uris; three
 		// bytes in row 1 give ".../media/31".
@@ -279,8 +387,7 @@
 		waitFor(() -> row(list, 1, R.id.dyaca_cckpzdetail_btn_fitimg).equals("图片(1)"));
 		// The address of the only image of the record about to be deleted.
 		String deleted = images(details, 1).listData.get(0);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.dyaca_cckpzdetail_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, 1, true);
 		waitFor(() -> rows(list) == 1);
 
 		pick(details, 0, new byte[]{4, 5, 6, 7});
@@ -288,6 +395,30 @@
 		waitFor(() -> row(list, 0, R.id.dyaca_cckpzdetail_btn_fitimg).equals("图片(2)"));
 		// A new image must not reuse the address of one removed with its record.
 		assertFalse(images(details, 0).listData.contains(deleted));
+	}
+
+	@Test
+	public void aCameraOrAlbumLeftWithoutAPhotoUploadsNothing() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		CCKPZ_DetailsActivity details = records(1, "0986AF0134");
+		ListView list = details.findViewById(R.id.dyaca_lv_main);
+		waitFor(() -> rows(list) == 2);
+		// Both sources hand back a cancelled result with no intent, as the system does on back; the
+		// camera's EXTRA_OUTPUT file is left unwritten.
+		Intent camera = photoSource(details, 1, true);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent album = photoSource(details, 1, false);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(details).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertFalse(MyPopWindow.popupWindow.isShowing());
+		assertEquals("图片(0)", row(list, 1, R.id.dyaca_cckpzdetail_btn_fitimg));
+
+		// A real pick afterwards brings the count to 1, not more: the cancelled ones added nothing.
+		pick(details, 1, new byte[]{1, 2, 3});
+		waitFor(() -> row(list, 1, R.id.dyaca_cckpzdetail_btn_fitimg).equals("图片(1)"));
+		assertEquals(1, server.store.where("defectiveimage", "defectiveGoodsDetailID", "2").size());
+		assertEquals(1, images(details, 1).listData.size());
 	}
 
 	@Test
@@ -370,4 +501,30 @@
 		// The returned code fills the search field and is searched at once.
 		assertEquals("LX1780", ((EditText) screen.findViewById(R.id.dyaca_cckpz_edittext_pjselect)).getText().toString());
 	}
+
+	@Test
+	public void aScanLeftWithoutACodeKeepsTheSearchedPart() {
+		CCKPZActivity screen = start(CCKPZActivity.class);
+		ListView list = screen.findViewById(R.id.dyaca_lv_main);
+		waitFor(() -> rows(list) == 1);
+		EditText code = screen.findViewById(R.id.dyaca_cckpz_edittext_pjselect);
+		code.setText("LX1780");
+		screen.findViewById(R.id.dyaca_cckpz_btn_select).performClick();
+		waitFor(() -> row(list, 0, R.id.dyaca_cckpz_txt_fittingscoding).equals("LX1780"));
+
+		screen.findViewById(R.id.dyaca_cckpz_btn_sm).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class, asked);
+		// Back leaves the capture screen before any frame is decoded, so no code comes back.
+		leave(screen, asked, capture);
+		assertEquals("LX1780", code.getText().toString());
+		assertEquals("LX1780", row(list, 0, R.id.dyaca_cckpz_txt_fittingscoding));
+		assertEquals("空气滤清器", row(list, 0, R.id.dyaca_cckpz_txt_fittingsname));
+
+		// The records opened afterwards are still those of the searched part.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.dyaca_cckpz_btn_ckxx).performClick();
+		CCKPZ_DetailsActivity details = next(screen, CCKPZ_DetailsActivity.class);
+		ListView records = details.findViewById(R.id.dyaca_lv_main);
+		waitFor(() -> rows(records) == 0);
+	}
 }
